The decoder only finds codes printed dark on a light background. A code shown light on dark, such as a white code on a black label or on a dark-mode phone screen, never decodes. Every frame of it is answered with decode_failed and the scanner keeps asking for more frames. I want an opt-in way for a frame that yields nothing to be tried once more with dark and light swapped, so these codes are found too. Existing setups must keep their current cost and behaviour unless they ask for the extra pass.

Each decode message carries one camera frame. The handler asks the camera manager for a PlanarYUVLuminanceSource and wraps it in a HybridBinarizer inside a BinaryBitmap. It then runs the MultiFormatReader once with decodeWithState. The binarizer decides which pixels are dark, and the readers look for the dark-module patterns of each format. When the modules are light and the background is dark, the finder patterns and bars come out reversed. Every reader throws a ReaderException, the catch block swallows it, rawResult stays null, and the capture handler gets decode_failed. The scanner loops for ever on a code that is perfectly sharp in the viewfinder.

The library already has the right tool for this. An InvertedLuminanceSource wraps any LuminanceSource and reports 255 minus each luminance value, keeping the same width, height and crop. Decoding that wrapper is the same as decoding the negative of the frame. Inversion only changes values and never moves pixels, so any ResultPoints from the inverted pass use the same coordinates as a normal pass. The capture side can draw them the same way.

The decoding steps move into their own method, decodeSource(LuminanceSource). It builds the binarizer and bitmap, runs decodeWithState, returns null on a ReaderException and always calls reader.reset() in finally. The decode method then calls it once on the camera source. Only when that gives null and the option is on does it call it again on new InvertedLuminanceSource(source). The method takes the general LuminanceSource type, because the wrapper is not a PlanarYUVLuminanceSource. I keep it public to match the rest of the class, where every member is public. The reset in finally now runs once per pass, so the second pass starts from the same clean reader state as the first. The existing per-frame reset already depends on decodeWithState working after a reset, because the readers that setHints built stay in place.

I make the extra pass opt-in rather than always on. A frame with no code in it would otherwise cost two full binarize-and-decode passes. On a preview stream that is the common case, and it would roughly halve the frame rate the decode thread can keep up with. The option is a final boolean, alsoInverted, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so DecodeThread's call new DecodeHandler(captureHandler, cameraManager, hints) still compiles and still does exactly one pass per frame. The delegation keeps super(Looper.myLooper()) in the four-argument constructor. Both constructors still run on the thread that builds the handler, so the comment about binding to the decode thread's looper stays true. I considered carrying the choice in the hints map instead. But DecodeHintType has no key for this in the library version the file is built against, as far as I can tell, and putting an unknown key into a typed map would be fragile. A constructor flag is explicit and visible to whoever builds the thread.

The order of the two passes matters. The normal pass always goes first. Most codes are dark on light, so a frame that decodes normally never pays for the inverted pass. The inverted pass runs only after a null result, never after a success. So a frame that decodes either way still reports the normal-orientation result, just as it does today. A null source from buildLuminanceSource skips both passes, and decode_failed still goes out. The rule of exactly one reply per frame holds whichever pass succeeds or fails, because the reply logic at the end of decode stays as it is.

Take a frame holding a white QR code on black. Today the single pass throws a NotFoundException, which is a ReaderException. rawResult is null and the capture handler gets decode_failed, on this frame and every one after it. With the three-argument constructor nothing changes: one pass, decode_failed. With alsoInverted true, the first pass still fails. The second pass sees the negative, a black QR on white, so decodeWithState returns a Result and the capture handler gets decode_succeeded with that Result as obj.

Now take a frame with an ordinary black-on-white code and alsoInverted true. The first pass succeeds, rawResult is not null, and the inverted pass is never built. The reply is the same decode_succeeded as today, with the same cost. A frame with nothing in it costs two passes when the option is on and ends in decode_failed, just as before.

The file header and the class javadoc both describe one decode attempt per frame. I extend them to mention the optional second, inverted attempt so they stay accurate. The comment on decodeWithState and the reset comment move into the new method with it, because that is now where both calls live.

A test should pin down four things. With the three-argument constructor, a light-on-dark frame still gives decode_failed. With alsoInverted true, the same frame gives decode_succeeded with the expected text. A dark-on-light frame gives the same result with the option on or off. A null source gives exactly one decode_failed either way. Whether DecodeThread or its caller should turn the option on is probably a separate choice and still has to be checked against how the scanner is used.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper and turns each frame message into exactly one reply to the
  * capture handler. The camera manager turns the frame into a luminance source. A HybridBinarizer
  * over that source makes the bitmap, which goes to a MultiFormatReader configured once with the
- * thread's hints. After a quit message, everything still queued is ignored.
+ * thread's hints. If the handler is built with inverted decoding on, a frame that yields no code is
+ * tried once more with its luminance inverted, so light-on-dark codes are found as well. After a
+ * quit message, everything still queued is ignored.
  */
 package app.wine.core.scanner.decode;
 
@@ -12,6 +14,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,21 +30,33 @@
 /**
  * Decodes the frames sent to the decode thread (R.id.decode: arg1 width, arg2 height, obj the
  * frame) and answers the capture handler with decode_succeeded (the Result) or decode_failed.
- * R.id.quit ends the thread.
+ * R.id.quit ends the thread. With alsoInverted set, a frame that gives no result is decoded a
+ * second time with dark and light swapped before decode_failed is sent.
  */
 public final class DecodeHandler extends Handler {
 
     public final Handler captureHandler;
     public final CameraManager cameraManager;
     public final MultiFormatReader reader = new MultiFormatReader();
+    public final boolean alsoInverted;
     public boolean running = true;
 
     public DecodeHandler(Handler captureHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
+        this(captureHandler, cameraManager, hints, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with alsoInverted set a frame that gives no
+     * result is decoded once more with its luminance inverted, for light-on-dark codes.
+     */
+    public DecodeHandler(Handler captureHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints,
+            boolean alsoInverted) {
         // Binds to the looper of the thread running the constructor, so it must be built on the
         // decode thread after Looper.prepare, as DecodeThread.run does.
         super(Looper.myLooper());
         this.captureHandler = captureHandler;
         this.cameraManager = cameraManager;
+        this.alsoInverted = alsoInverted;
         reader.setHints(hints);
     }
 
@@ -57,23 +73,33 @@
         }
     }
 
+    public Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the readers that setHints set up in the constructor;
+            // decode(image) would reset the hints for every frame.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Runs after success and failure alike, so no reader state carries into the next
+            // pass or frame.
+            reader.reset();
+        }
+    }
+
     public void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         // A null source skips decoding and falls through to decode_failed, so the capture loop
         // still asks for the next frame.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decodeWithState keeps the readers that setHints set up in the constructor;
-                // decode(image) would reset the hints for every frame.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Runs after success and failure alike, so no reader state carries into the next
-                // frame.
-                reader.reset();
+            rawResult = decodeSource(source);
+            // The inverted pass runs only when the normal one found nothing, so frames with a
+            // dark-on-light code still cost a single pass and keep the normal result.
+            if (rawResult == null && alsoInverted) {
+                rawResult = decodeSource(new InvertedLuminanceSource(source));
             }
         }
         // One reply per frame keeps the capture loop alive; without a reply the loop would stall
